The countdown text handles bad input poorly and says nothing about it. A negative remaining time, such as a sale start that has already passed by the time the screen loads, ends up as broken text like "距开始 00:00:-4". A negative resend interval shows "-2秒后重发". A mode outside the four documented ones is accepted and quietly shown as a plain clock, which hides the caller's mistake. A time that has already passed should read as zero. Programming mistakes should fail at the call, with a message that says what was wrong and what is allowed.

Today `setTimes` stores whatever it is given, and `setSeconds` only multiplies by a thousand before passing it on. All the interpretation happens later, in `show()`. It rounds up with `(millis + 999) / 1000` and then splits the seconds with `/` and `%`. Both operators truncate toward zero in Java, so a negative value is never caught. It just produces negative fields.

Take `setTimes(-5000, 1)`. The seconds come out as (-5000 + 999) / 1000 = -4. The hour part -4 / 3600 % 24 is 0 and the minute part -4 / 60 % 60 is 0, but -4 % 60 stays -4. The label therefore reads "距开始 00:00:-4". With mode 3 the same input reads "-4秒后重发".

This is not far-fetched. The product screen passes a computed `countTime`, and a difference between two clocks can easily go below zero when the start moment has already passed. The mode has a similar gap. `show()` only checks for 3, 1 and 2, so any other number falls through to the plain clock with no prefix. A typo in a caller would look like a layout quirk instead of an error.

I handle the two arguments differently because they mean different things. A negative `millis` in `setTimes` is a legitimate situation: the moment is already behind us. Throwing there would crash a screen over a timing race. So I clamp it to zero. The label then shows "00:00:00", or "距开始 00:00:00" in mode 1, and the countdown ends as it would for an exact zero.

An unknown mode is always a programming mistake, so `setTimes` throws an `IllegalArgumentException`. The message names the bad value and lists the four accepted modes with their meaning. That way the exception is useful without opening the class.

`setSeconds` takes a fixed interval. The only caller pattern I know passes the constant 50. A negative value there is a bug, not a race, so it also throws, with a message naming the value.

I considered putting the check into `show()` instead. I rejected that because `show()` runs later, from `run()` or from a tick on the main looper. The exception would then point at the handler and not at the code that passed the wrong mode. Checking before any field is assigned also means a rejected call leaves the previous time and mode untouched.

I also considered clamping inside `show()` alone. That would hide the negative value from the display but leave `millis` negative in the field. Normalising on the way in keeps the stored time non-negative from the start, and `show()` does not need to change.

Timing stays the same. Before, a start at -5000 with the run flag set ticked once to -6000, failed the `millis > 0` test, and called `onFinish` one second later. Now it starts at 0, ticks to -1000, fails the same test, and also finishes one second later. Only the text shown during that second changes.

Existing callers are unaffected. They pass modes 0, 1 and 3 and a positive resend interval, so none of them can hit the new exceptions. `setSalesQty` needs no check, because `show()` already treats zero or less as "no limit". The class comment should now say that a negative time counts as zero and that other modes are rejected. `setSeconds` and `setTimes` get `@throws` notes.

A test should pin down four things:
- `setTimes(-5000, 1)` followed by `run()` shows "距开始 00:00:00".
- `setTimes(0, 3)` shows "0秒后重发".
- `setSeconds(-3, 3)` throws with the value -3 in the message, where it used to show "-2秒后重发".
- `setTimes(1000, 4)` and `setTimes(1000, -1)` throw, and the earlier mode and time are still in place afterwards.

@@ -11,7 +11,8 @@
  * Mode 0 shows the plain time (TimerWidget), 1 the time until the sale starts, 2 the time until it
  * ends, 3 the seconds until a verification code may be sent again. While the run flag is set the
  * time left drops by one second each second on the main looper; at zero the listener's onFinish
- * runs. The run flag is left to the callers.
+ * runs. The run flag is left to the callers. A negative time means the moment has already passed
+ * and counts as zero; any mode other than 0 to 3 is rejected when the time is set.
  */
 public class TimerTextView extends TextView {
 
@@ -46,13 +47,28 @@
 
 	/**
 	 * E.g. setSeconds(50, 3) shows "50秒后重发".
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or mode is not 0 to 3
 	 */
 	public void setSeconds(int seconds, int mode) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		setTimes(seconds * 1000L, mode);
 	}
 
+	/**
+	 * A negative time means the moment has already passed and counts as zero, so the text shows
+	 * 00:00:00 (or "0秒后重发") instead of negative fields.
+	 *
+	 * @throws IllegalArgumentException if mode is not 0 to 3
+	 */
 	public void setTimes(long millis, int mode) {
-		this.millis = millis;
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("unknown timer mode " + mode
+					+ ": expected 0 (plain), 1 (until start), 2 (until end) or 3 (resend code)");
+		}
+		this.millis = Math.max(millis, 0);
 		this.mode = mode;
 	}
 
